The lock history page shows when each lock started and, if it ended, when it ended, but never how long it lasted. To find out, you have to subtract two timestamps in your head. Records that are still locked are worse: the unlock column shows only "--", with no sign of how long the lock has been running. Each row should show the total lock length for finished records and the running length for active ones. The running figure should keep up while the page stays open, without refetching the list and without doing work while the page is in the background.

Today the row binding in the inner adapter's view holder works from two timestamps on a LockRecord, both in seconds. getCreateTime goes into tvLockTime through formatTime. getUnlockTime decides the status: greater than zero means "已解锁", otherwise "锁定中". For unlocked records, tvUnlockTime gets the formatted unlock time. For locked ones it gets the literal "--". Nothing anywhere relates the two timestamps to each other or to the current time, so the one number a user of a lock feature most wants, the length of the lock, is missing.

The data for that number is already on the record, so this is purely a presentation feature inside the activity. No API change is needed. The getLockList("all") request and the way lockRecords is refilled in place can stay as they are.

I see two cases. For an unlocked record the duration is fixed: unlockTime minus createTime. For a locked record it is now minus createTime, and it grows. The second case is what makes this more than a string change. A value computed once at bind time goes stale while the page stays open, and RecyclerView only rebinds on scroll or on notify calls. The page needs a periodic refresh of exactly the rows that are still locked.

The row layout only exposes tv_status, tv_index, tv_lock_time and tv_unlock_time, so the duration has to share one of those views. tvUnlockTime is the natural home. It is the "end" column, and it is the column that today says nothing useful for locked records. For unlocked records I keep the formatted unlock time and append a total in parentheses, "（共2小时5分）". For locked records I keep the "--" placeholder and append "（已锁定…）". The column still reads as "no unlock time yet" at a glance, and the tvStatus text and its background stay exactly as they are. This does change what tv_unlock_time reads, which is the point of the task. tv_status and tv_index are untouched, and the adapter's item count is unaffected.

To get those strings I want a duration formatter in days, hours and minutes, matching the minute precision of formatTime's "yyyy-MM-dd HH:mm". Components that are zero are dropped, so 86400 seconds reads "1天" rather than "1天0小时0分". Anything under 60 seconds reads "不足1分钟", because "0分" looks like a bug. For example, a finished lock with createTime 1700000000 and unlockTime 1700007500 spans 7500 seconds. Today its unlock column shows only the formatted 1700007500. Afterwards it shows the same time followed by "（共2小时5分）". A lock started 90061 seconds ago shows "--" today and "--（已锁定1天1小时1分）" afterwards.

Bad timestamps need care. formatTime already treats non-positive values as unknown. If createTime is not positive, there is no start, so a locked row keeps plain "--" and an unlocked row shows only its unlock time. If unlockTime is earlier than createTime, the record contradicts itself. I show the unlock time without a total rather than invent one. For a running lock, the device clock may lag the server's createTime, which gives a small negative elapsed value. That collapses into "不足1分钟", which is honest enough until the clock catches up.

I put the duration logic into its own bindDuration on the view holder rather than leaving it inline in bind. The periodic refresh must update only that text. Rebinding the whole row every tick would also reset the status tag background and the index for no reason. It would also trigger RecyclerView's default change animation, which makes each locked row flash once every tick.

That leads to the refresh mechanism. One option the code suggests is to call loadLockRecords again on a timer. That would push the page through the LOADING state, hit the server repeatedly and clear the list each time, which is far too heavy for a clock that only moves locally. Another is adapter.notifyDataSetChanged on a timer, which rebinds every row, including finished ones whose text never changes. I go with notifyItemChanged for the positions whose unlockTime is not positive, carrying a payload object. An override of the three-argument onBindViewHolder recognises that payload and calls only bindDuration. Without a payload it falls through to the existing two-argument path. Partial binds skip the change animation, and finished rows are never touched. The "locked" test in the refresh loop must be exactly the negation of bind's isUnlocked check, unlockTime > 0, or the two would disagree on which rows tick.

For the timer I use a Handler on the main looper with a self-reposting Runnable. Both come from android.os, next to the Bundle import already in use. A 30 second interval keeps the minute-granular text at most half a minute behind without waking the UI more often than the display can change. Running it only while the page is visible matters. onResume marks the page visible, refreshes the locked rows once to catch up on time spent in the background, and starts the ticker. onPause clears the flag and removes the callbacks. Stopping in onPause also means nothing keeps posting after the activity goes away, because an activity is always paused before it is destroyed.

The ticker should not run when there is nothing to tick. A helper restarts it only when the page is visible and at least one record is still locked. It always removes pending callbacks first, so calling it twice never stacks two loops. onSuccess in loadLockRecords calls it right after notifyDataSetChanged, so a reload that turns the last locked record into an unlocked one stops the ticker. Because the visibility flag is checked, a success callback that arrives while the page is paused does not start it. onResume will do that later. I leave onFailure and onError alone. lockRecords keeps the last good data there, and ticking those rows costs almost nothing.

The first onResume runs after onCreate, with an empty list while the request is in flight. The catch-up loop then does nothing, and the helper finds no locked record, so no ticker starts until onSuccess. The retry action on StatePage goes through loadLockRecords and therefore through the same onSuccess path, so it needs no separate handling.

Some comments need updating. The header comment should mention the durations and the visible-only refresh. The formatTime comment says non-positive timestamps use the same placeholder as the unlock time of locked records. That is still true of the leading "--", but locked rows now carry a suffix, so I reword it to say so.

A test should pin down the formatter at its boundaries: 59 seconds gives "不足1分钟", 60 gives "1分", 7500 gives "2小时5分", 86400 gives "1天", and 90061 gives "1天1小时1分". At the row level, an unlocked record with both times set should show the unlock time plus the "（共…）" total. A locked record with a positive createTime should start with "--（已锁定". A record with unlockTime before createTime should show no total. Advancing the main looper by the tick interval while the activity is resumed should change only a locked row's unlock text, and pausing the activity should leave no pending tick.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's lock records, fetched from UserApi with the all filter, showing each record's
- * status, lock time and unlock time. loadLockRecords moves a StatePage through loading, normal and
+ * status, lock time and unlock time, plus how long each lock lasted (or has lasted so far, refreshed
+ * periodically while the page is visible). loadLockRecords moves a StatePage through loading, normal and
  * error states and refills the activity's lockRecords list in place. The inner adapter reads that
  * same list directly, so each change is followed by notifyDataSetChanged. The StatePage retry
  * action calls loadLockRecords again, and it also runs once from onCreate.
@@ -8,6 +9,8 @@
 package com.galsatro.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
      */
     public List<LockRecord> lockRecords = new ArrayList<>();
 
+    /** How often the elapsed time of records still locked is refreshed while the page is visible. */
+    private static final long TICK_INTERVAL_MS = 30 * 1000L;
+    /** Payload for partial rebinds that only refresh the duration text of a row. */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean pageVisible = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockedDurations();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,72 @@
 
         initViews();
         loadLockRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Catch up on time that passed while the page was in the background.
+        refreshLockedDurations();
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private boolean hasLockedRecord() {
+        for (LockRecord record : lockRecords) {
+            if (record.getUnlockTime() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Restarts the ticker only while the page is visible and some record is still locked. */
+    private void updateTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (pageVisible && hasLockedRecord()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Rebinds only the duration text of rows whose lock is still running. */
+    private void refreshLockedDurations() {
+        for (int i = 0; i < lockRecords.size(); i++) {
+            if (lockRecords.get(i).getUnlockTime() <= 0) {
+                adapter.notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Formats a span of seconds as days, hours and minutes, e.g. 7500 gives 2小时5分 and 86400
+     * gives 1天. Anything under a minute, including a negative span from clock drift, gives 不足1分钟.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return "不足1分钟";
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append("分");
+        }
+        return sb.toString();
     }
 
     private void initViews() {
@@ -87,6 +171,8 @@
                     lockRecords.addAll(listData.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // Keep the running durations ticking only if some record is still locked.
+                updateTicker();
                 
                 // Both branches show the normal page. An empty result only adds a short toast, so
                 // an empty list area is shown instead of the error view.
@@ -129,6 +215,16 @@
             LockRecord record = lockRecords.get(position);
             // For example, with 3 records, positions 0, 1 and 2 show #3, #2 and #1.
             holder.bind(record, lockRecords.size() - position); // 序号倒序
+        }
+
+        @Override
+        public void onBindViewHolder(LockRecordViewHolder holder, int position, List<Object> payloads) {
+            // Timer ticks only refresh the duration text, leaving status, index and lock time alone.
+            if (payloads.contains(PAYLOAD_DURATION)) {
+                holder.bindDuration(lockRecords.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -169,16 +265,30 @@
                 // 设置锁定时间
                 tvLockTime.setText(formatTime(record.getCreateTime()));
 
-                // 设置解锁时间
-                if (isUnlocked) {
-                    tvUnlockTime.setText(formatTime(record.getUnlockTime()));
+                // 设置解锁时间，附带锁定时长
+                bindDuration(record);
+            }
+
+            public void bindDuration(LockRecord record) {
+                long createTime = record.getCreateTime();
+                long unlockTime = record.getUnlockTime();
+                if (unlockTime > 0) {
+                    String text = formatTime(unlockTime);
+                    // Only add the total when both ends are known and in order.
+                    if (createTime > 0 && unlockTime >= createTime) {
+                        text += "（共" + formatDuration(unlockTime - createTime) + "）";
+                    }
+                    tvUnlockTime.setText(text);
+                } else if (createTime > 0) {
+                    long now = System.currentTimeMillis() / 1000; // 时间戳单位为秒
+                    tvUnlockTime.setText("--（已锁定" + formatDuration(now - createTime) + "）");
                 } else {
                     tvUnlockTime.setText("--");
                 }
             }
 
             public final String formatTime(long timestamp) {
-                // Non-positive timestamps show as --, the same placeholder used for the unlock
+                // Non-positive timestamps show as --, the same placeholder that leads the unlock
                 // time of records still locked.
                 if (timestamp <= 0) {
                     return "--";
